The update check on a software entry depends on the order in which server candidates are offered. For the same release, every newer patch overwrites the stored one, so a later but older patch can replace a newer one. For a new release, the first newer release found is kept and every later one is ignored, even when it is newer. Users can then be offered a stale release or patch depending only on how the server list is ordered. The entry should always end up holding the newest release and the newest patch, whatever the order.

The update state on this entry builds up over repeated checkUpdate calls. Each call takes one candidate. The candidate counts only if it has the same package type. It then goes down one of two branches. A candidate with the same release is a possible patch. A candidate with another release is a possible full release. The flags 0x10 and 0x01 are ORed into checkUpdate, and the matching candidate is stored in patchSoftware or releaseSoftware. clearCheckUpdate resets all three. As far as I know the program, the caller clears the entry once and then loops over the server list, ORing the result of each call. The selection rule is therefore the only thing deciding which candidate the rest of the updater sees.

Both branches are order sensitive, and the comments already say so. On the patch side, the candidate is compared only with this entry's own patch number: software.getPatchNumber() > getPatchNumber(). Any patch newer than the installed one overwrites patchSoftware, even when the stored patch is newer still. On the release side, the condition releaseSoftware == null freezes the first newer release. After that, nothing can replace it.

Take two concrete sequences, assuming patch and release numbers grow with the version string as they normally do. The entry is at release 6.13 with patch 6.13.0. The server lists patch MX.6.13.2 first and MX.6.13.1 second. Today both calls pass the test against the own patch, so patchSoftware ends up holding 6.13.1 and getPatchUpdate returns "MX.6.13.1". The older patch is offered even though a newer one exists. For releases, candidates 6.14 then 6.15 leave releaseSoftware at 6.14, because the second call sees releaseSoftware already set. Offered in the opposite order, the same two releases give 6.15. The result should not depend on the order.

The fix is to make both branches pick the newest candidate offered since the last clearCheckUpdate. A patch candidate must still be newer than the entry's own patch, which is what sets the flag today. When a patch is already stored, it must also be newer than that one. A release candidate must still have a higher release number than the entry. When a release is already stored, it must also rank above it. With this rule, the first sequence keeps MX.6.13.2 and the second keeps 6.15, in either order.

For ranking releases I use release number first and patch number second. Two candidates in the newer release list can carry the same release number but different patch numbers. In that case the one with the newer patch is the better pick, because its note and file information describe the more recent state. On full equality, the stored candidate stays. That keeps the rule stable and means offering the same candidate twice changes nothing.

I keep the decisions out of the checkUpdate body and put them in two small private predicates plus one private static ranking function. The body keeps its shape: the package-type guard, the isSameRelease split, the two flag assignments with their trailing comments, and the return of the accumulated flags. What moves out is only the question of whether the candidate should replace what is stored. That question now needs a nested condition with a null case, and inlining it would bury the flag logic. The ranking function returns a positive, negative or zero int, as compareTo does. I write it with the > and < operators, which the file already uses on these numbers, so I rely on nothing about their exact numeric type.

I considered reusing the existing compareTo(Object). It delegates to a compareTo(Software) inherited from the base description. I do not know what that method compares, or whether it looks at the package type or the names, so ranking candidates through it would be a guess. An explicit comparison of the two numbers the old code already used is safer and states exactly what "newest" means here.

Sorting the candidates before the loop is another route. But it would push the fix into every caller, and the entry's accumulate-until-clear contract would still be order dependent for anyone calling it directly. Fixing the rule where the state lives is the right place.

The flag semantics stay as they are. The first qualifying patch sets 0x10 as before. Later qualifying patches OR the same bit again, which is harmless. A candidate that is newer than the installed patch but not newer than the stored one no longer touches anything. That does not matter for the flag, which is already set. Likewise, a newer release that does not outrank the stored one still does not set 0x01, but the bit is already set from the stored one. So the returned value is the same in every sequence as today. Only which candidate is stored can differ, and that is the point.

Edge cases. A candidate of another package type is still ignored by the unchanged guard. A candidate identical to this entry's release and patch fails the strict patch test and changes nothing. A candidate with a lower release number goes down the else branch and fails the first test, as today. A candidate with an equal release number never reaches the release branch at all, because isSameRelease catches it. The predicates are only ever called from checkUpdate after the null check, so they can dereference the candidate freely. The stored field is checked for null before its numbers are read.

The consistency of the getters with the flags holds as before. patchSoftware and releaseSoftware are assigned only in the same block that sets the corresponding bit, and clearCheckUpdate resets all three together. The getters that dereference releaseSoftware unconditionally, and getPatchUpdateFileInformation, therefore keep exactly the same precondition. I extend their comments to say that the stored object is now the newest candidate. I also add short comments on getReleaseUpdateSoftware and getPatchUpdateSoftware stating that they return null until the matching flag is set. The class description changes from "newer" to "newest".

The old inline comments in checkUpdate become false: that each newer patch replaces the stored one, and that the first newer release is kept. I replace them with comments describing the new rule. The method's own comment gains a sentence saying that the kept candidates do not depend on the order of the calls.

Nothing outside this class needs to change. The update manager reads getCheckUpdate and getPatchUpdateSoftware or getReleaseUpdateSoftware, and the loader reads file names and download type. None of those signatures change. The existing test that expects 0x10 and "MX.6.13.2" from a single candidate still holds, since a single qualifying patch is stored exactly as before. Persisted XML is untouched, because addNode never writes the update state.

A test should pin down the order independence directly. Offer MX.6.13.2 then MX.6.13.1 to an entry at 6.13.0 and expect getPatchUpdate to be "MX.6.13.2". Offer them the other way round and expect the same. For releases, offer 6.14 then 6.15 and expect getReleaseUpdateSoftware to hold 6.15, and again in reverse. A further case should offer two candidates with the same newer release but different patches and expect the higher patch to win. One last check should offer the same candidate twice and confirm that the stored object is the first one. Every case should also assert that the returned flags match today's values.

@@ -10,7 +10,7 @@
 
 /**
  * A software pack entry that carries update-check state: a presence level, update flags, and the
- * newer release and patch candidates that were found.
+ * newest release and patch candidates that were found.
  */
 public class Software extends PackDescription implements Comparable, UpdtXmlConstants,EngineConstants {
 
@@ -109,20 +109,22 @@
 	/**
 	 * Accumulates bit flags across calls until clearCheckUpdate runs: 0x10 means a newer patch of
 	 * the same release, 0x01 a newer release. Only candidates of the same package type count.
+	 * Among all candidates offered since the last clearCheckUpdate, the newest patch and the
+	 * newest release are kept, whatever the order in which they are offered.
 	 */
 	public int checkUpdate( Software software ){
 		if (( software != null ) && (getPackageType().equals(software.getPackageType()))  ){
 			if (isSameRelease(software)) {
-				// The candidate is compared with this entry's own patch, not the stored one, so
-				// each newer patch replaces the one stored before it.
-				if ( software.getPatchNumber()> getPatchNumber() ){
+				// A patch counts only when it is newer than this entry's own patch, and it
+				// replaces the stored one only when it is also newer than that one.
+				if ( isNewerPatchCandidate(software) ){
 					checkUpdate |= 0x10; // patch update available
 					patchSoftware = software;
 				}
 			} else {
-				// The first newer release found is kept, and later ones are ignored while
-				// releaseSoftware is set.
-				if (( releaseSoftware == null ) && (software.getReleaseNumber()> getReleaseNumber()) ){
+				// A release counts only when it is newer than this entry's own release, and it
+				// replaces the stored one only when it ranks above that one.
+				if ( isNewerReleaseCandidate(software) ){
 					 checkUpdate |= 1; // full release update available
 					 releaseSoftware = software;
 				}
@@ -171,7 +173,8 @@
 
 	/**
 	 * Only valid once checkUpdate has set flag 0x01, since releaseSoftware is null until then. The
-	 * same holds for the three release getters below.
+	 * same holds for the three release getters below. releaseSoftware then holds the newest
+	 * release offered since the last clearCheckUpdate.
 	 */
 	public String getReleaseUpdate() {
 		return releaseSoftware.getReleaseName();
@@ -183,6 +186,10 @@
 	}
 	
 	
+	/**
+	 * Returns the newest release offered since the last clearCheckUpdate, or null while flag 0x01
+	 * is not set.
+	 */
 	public Software getReleaseUpdateSoftware() {
 		return releaseSoftware;
 	}
@@ -223,6 +230,10 @@
 	}	
 	
 
+	/**
+	 * Returns the newest patch of the same release offered since the last clearCheckUpdate, or
+	 * null while flag 0x10 is not set.
+	 */
 	public Software getPatchUpdateSoftware() {
 		return patchSoftware;
 	}
@@ -333,6 +344,65 @@
 	
 	
 	/**
+	 * Tells whether a candidate of the same release should become the stored patch update: its
+	 * patch has to be newer than this entry's own patch and, when a patch is already stored,
+	 * newer than the stored one too. A candidate with the same patch number as the stored one
+	 * leaves the stored one in place.
+	 */
+	private boolean isNewerPatchCandidate( Software software ){
+		boolean retStatus = false;
+		if ( software.getPatchNumber() > getPatchNumber() ){
+			if ( patchSoftware == null ){
+				retStatus = true;
+			} else if ( software.getPatchNumber() > patchSoftware.getPatchNumber() ){
+				retStatus = true;
+			}
+		}
+		return retStatus;
+	}
+
+
+	/**
+	 * Tells whether a candidate of another release should become the stored release update: its
+	 * release has to be newer than this entry's own release and it has to rank above the stored
+	 * release, if any. Ranking is by release number first and patch number second, so between two
+	 * candidates of the same release the one carrying the newer patch wins. A candidate that ranks
+	 * equal to the stored one leaves the stored one in place.
+	 */
+	private boolean isNewerReleaseCandidate( Software software ){
+		boolean retStatus = false;
+		if ( software.getReleaseNumber() > getReleaseNumber() ){
+			if ( releaseSoftware == null ){
+				retStatus = true;
+			} else {
+				retStatus = ( compareReleaseRank(software, releaseSoftware) > 0 );
+			}
+		}
+		return retStatus;
+	}
+
+
+	/**
+	 * Compares two entries by release number first, then by patch number. Returns a positive
+	 * value when the first ranks above the second, a negative value when it ranks below and 0
+	 * when both numbers match.
+	 */
+	private static int compareReleaseRank( Software first, Software second ){
+		int retValue = 0;
+		if ( first.getReleaseNumber() > second.getReleaseNumber() ){
+			retValue = 1;
+		} else if ( first.getReleaseNumber() < second.getReleaseNumber() ){
+			retValue = -1;
+		} else if ( first.getPatchNumber() > second.getPatchNumber() ){
+			retValue = 1;
+		} else if ( first.getPatchNumber() < second.getPatchNumber() ){
+			retValue = -1;
+		}
+		return retValue;
+	}
+
+
+	/**
 	 * Database version bounds, where ReleaseMax is required and ReleaseMin is optional.
 	 */
 	public class DataBaseRelease implements UpdtXmlConstants{
